The mapping from menu item id (1801 to 1806) to mask mode is written out twice, once for the selection check and once for the click. If the two switches ever drift apart, an item could send one mode but show as selected for another. Keep a single mapping and leave current behaviour unchanged.

Today `checkSelected` turns `itemId` into a mode with a switch: 1802 to 1806 become 1 to 5, and every other id becomes 0. `onItemClick` has a second switch over 1801 to 1806 that sends the same modes to `TouchEditor.instance.notifyTouch`, and it sends nothing for other ids. A comment in `onItemClick` even warns that it must agree with `checkSelected`. That is the weakness: the two switches carry the same table, and nothing keeps them in step. Both switches also follow a plain rule. Within 1801 to 1806, the mode is `itemId - 1801`.

I want one private method that holds that rule. It returns `itemId - 1801` inside the range and -1 outside it. I could simply move one switch into a helper, but the arithmetic form is shorter and states the rule directly. Returning a sentinel instead of 0 matters because the two callers treat unknown ids differently. `checkSelected` compares them as mode 0. `onItemClick` must send nothing for them. With the sentinel each caller keeps its own rule: the selection check folds a negative value to 0, and the click notifies only when the mode is 0 or higher. The parent's `super.onItemClick` still runs first.

Some examples. Id 1803 gives mode 2 in both places, as the old `case 1803` did. Id 1801 gives 0: it is selected when the entity's mode is 0, and a click sends 0, as before. An unknown id such as 1807 gives -1. The selection check compares 0, which is what the old `default` branch did, and a click still sends nothing. The catalog only builds items with ids 1801 to 1806, so nothing observable changes for it.

The comments that describe the switches need rewording so they describe the shared mapping. A test should pin each id from 1801 to 1806 to modes 0 to 5 for both selection and click, check that an id outside the range sends nothing, and check that it is selected only when the entity's mode is 0.

@@ -27,31 +27,9 @@
         // cleared.
         MaskEntity maskEntity = PreviewGeometry.instance.maskEntity();
         if (maskEntity != null) {
-            // mask mode represented by this item; anything else maps to 0
-            int mode;
-            switch (itemId) {
-                case 1802:
-                    mode = 1;
-                    break;
-                case 1803:
-                    mode = 2;
-                    break;
-                case 1804:
-                    mode = 3;
-                    break;
-                case 1805:
-                    mode = 4;
-                    break;
-                case 1806:
-                    mode = 5;
-                    break;
-                // This includes 1801, which is therefore selected when the entity's mode is 0, the
-                // mode its click sends.
-                default:
-                    mode = 0;
-                    break;
-            }
-            isSelected = mode == maskEntity.getMode();
+            // Ids outside 1801 to 1806 compare as mode 0, like 1801 itself.
+            int mode = maskMode();
+            isSelected = (mode < 0 ? 0 : mode) == maskEntity.getMode();
         }
         return isSelected;
     }
@@ -73,32 +51,17 @@
     public void onItemClick(@NonNull MainBottomLayout mbLayout, @NonNull TimeLineLayout tlLayout) {
         // The parent's click handling runs before the touch notification.
         super.onItemClick(mbLayout, tlLayout);
-        int mode = 0;
-        // Must map ids to the same modes as checkSelected; ids outside 1801 to 1806 send nothing.
-        switch (itemId) {
-            case 1801:
-                TouchEditor.instance.notifyTouch(mode, null);
-                break;
-            case 1802:
-                mode = 1;
-                TouchEditor.instance.notifyTouch(mode, null);
-                break;
-            case 1803:
-                mode = 2;
-                TouchEditor.instance.notifyTouch(mode, null);
-                break;
-            case 1804:
-                mode = 3;
-                TouchEditor.instance.notifyTouch(mode, null);
-                break;
-            case 1805:
-                mode = 4;
-                TouchEditor.instance.notifyTouch(mode, null);
-                break;
-            case 1806:
-                mode = 5;
-                TouchEditor.instance.notifyTouch(mode, null);
-                break;
+        // Ids outside 1801 to 1806 send nothing.
+        int mode = maskMode();
+        if (mode >= 0) {
+            TouchEditor.instance.notifyTouch(mode, null);
         }
     }
+
+    /**
+     * Mask mode represented by this item: 0 to 5 for ids 1801 to 1806, -1 for any other id.
+     */
+    private int maskMode() {
+        return itemId >= 1801 && itemId <= 1806 ? itemId - 1801 : -1;
+    }
 }
